A SignatureCondition only matches methods whose parameter count equals the number of parameter predicates, so recognising overloads that share leading parameters but add further ones takes a separate condition for each overload. Let a condition opt in to accepting methods with additional parameters after the checked ones. Conditions that do not opt in must keep matching exactly as they do today.

Both private checks, checkParameterNames and checkParameterFqns, start by requiring the predicate list and the parameter list to have equal sizes, and only then zip them and run each predicate. That equality is the only thing that stops a condition from covering a family of overloads. Callers such as AbstractMethodCallHighlightProvider, whose loadWithPath returns a condition built for "load", probably care about the leading path argument far more than about whatever follows it. Today the extra arguments make the whole condition fail.

Take one name predicate that accepts "path" and a method whose parameter names are ("path", "source"). The present size comparison is 1 == 2, so the result is false and the predicate never runs. With the new option set, the comparison becomes 1 <= 2, zip yields the single pair for "path", and the result is true. With the option left at its default, the comparison is still 1 == 2 and the method is still rejected. In the other direction, three predicates against (a, b) are rejected either way, because 3 is neither equal to 2 nor at most 2. That lower bound matters: zip silently drops unmatched predicates, so without it a condition could pass with some of its predicates never consulted.

I add the option as a last constructor property, allowTrailingParameters, defaulting to false, next to the predicates it modifies. Kotlin subclasses that pass the five existing arguments compile unchanged and keep exact matching; a subclass that wants the looser rule has to forward the flag. A subclass written in Java would not get the default, but the subclasses are probably all Kotlin, which is worth confirming. Padding the predicate lists with always-true lambdas is no substitute, since each padded list still fixes one exact count. Dropping the equality for everyone would widen the existing conditions.

The size rule goes into one small helper, acceptsParameterCount, used by both checks, so names and types cannot drift apart on what counts as an acceptable length. The zip and all part needs no change, because zip already stops at the shorter list. Two consequences deserve care. Empty predicate lists with the flag set accept any parameter list, which is a reasonable way to say that parameters do not matter. The two predicate lists may also differ in length when the flag is set, and then the longer one decides the minimum parameter count. The comments that promise equal lengths, and the one saying a single predicate matches only one-parameter methods, have to be corrected as well.

Tests should use a small subclass with fixed extractor results. They should pin that one predicate against two parameters fails by default and passes with the flag, that a rejecting leading predicate still fails with the flag set, that too few parameters fail in both modes, and that empty predicates accept a non-empty list only with the flag.

@@ -3,8 +3,9 @@
  * method name, parameter names and parameter type names. Subclasses supply the five extractors for
  * their MethodDef type. checkCondition calls the extractors in that order, each one only after the
  * previous check passed. It returns false as soon as an extractor yields null or a predicate
- * rejects its value. The parameter lists must have the same length as their predicate lists and
- * are checked position by position.
+ * rejects its value. The parameter lists must have the same length as their predicate lists,
+ * unless allowTrailingParameters is set, in which case they may be longer. They are checked
+ * position by position, and parameters without a predicate are ignored.
  */
 package org.jetbrains.hdfsplugin.highlight
 
@@ -13,7 +14,9 @@
         public val checkContainingClassFqn: (String) -> Boolean,
         public val checkMethodName: (String) -> Boolean,
         public val checkParameterNames: List<(String) -> Boolean>,
-        public val checkParameterFqns: List<(String) -> Boolean>) {
+        public val checkParameterFqns: List<(String) -> Boolean>,
+        // When true, a method may declare further parameters after the ones that have predicates.
+        public val allowTrailingParameters: Boolean = false) {
     /**
      * Short-circuits at each step. For example, if checkReturnTypeFqn rejects the return type,
      * getContainingClassFqn and every later extractor are never called, so subclasses cannot rely
@@ -72,11 +75,25 @@
     }
 
     /**
-     * Three predicates against the parameters (a, b) fail at the size check before any predicate
-     * runs. Empty lists on both sides give true, because all over zero pairs is true.
+     * Every predicate needs a parameter to check, so too few parameters are never accepted.
+     * Surplus parameters are accepted only if allowTrailingParameters is set.
+     */
+    private fun acceptsParameterCount(predicateCount: Int, parameterCount: Int): Boolean {
+        return if (allowTrailingParameters) {
+            predicateCount <= parameterCount
+        } else {
+            predicateCount == parameterCount
+        }
+    }
+
+    /**
+     * Three predicates against the parameters (a, b) fail at the count check before any predicate
+     * runs. Two predicates against (a, b, c) fail there too, unless allowTrailingParameters is
+     * set, in which case c is ignored. Empty lists on both sides give true, because all over zero
+     * pairs is true.
      */
     private fun checkParameterNames(parameterNames: List<String>): Boolean {
-        return checkParameterNames.size == parameterNames.size &&
+        return acceptsParameterCount(checkParameterNames.size, parameterNames.size) &&
                 checkParameterNames.zip(parameterNames).all{
                     val (check, name) = it; check(name)
                 }
@@ -84,10 +101,11 @@
 
     /**
      * Uses the same position-by-position rule as the names check, applied to the parameter type
-     * names. With a single predicate it matches only one-parameter methods.
+     * names. With a single predicate it matches only one-parameter methods, or methods with at
+     * least one parameter if allowTrailingParameters is set.
      */
     private fun checkParameterFqns(parameterFqns: List<String>): Boolean {
-        return checkParameterFqns.size == parameterFqns.size &&
+        return acceptsParameterCount(checkParameterFqns.size, parameterFqns.size) &&
                 checkParameterFqns.zip(parameterFqns).all{
                     val (check, name) = it; check(name)
                 }
